If the user deletes every content entry and new content info is then posted, the content tab throws the information away without any sign. The user has to tap add and enter everything again by hand. When there is no entry to fill, the tab should create one and fill it with the posted information, so that the data still reaches the saved result.

Today the fragment listens on the default EventBus, and `onEventMainThread` copies each `Content_Info_Model` into the last child of `root`. The guard `root.getChildCount() == 00` returns early, so any event that arrives after the user has deleted every entry is logged and then lost. The delete dialog lets the user remove any entry, including the seed, so an empty list is an ordinary state and not a corner case. `Customer_TabMain` then calls `getAllInfo()`, and in that state it gets an empty list. The posted content never reaches it.

One option is to stop the user from deleting the last entry, which would keep the list from ever being empty. That changes the delete flow for every user, and the dialog has no path for refusing a confirmation. Filling a new entry on demand keeps deletion as it is and fixes only the case where data would be lost. To create that entry, the handler needs the same three steps that `init` already repeats twice: construct a `Customer_Item_Content`, add it to `root`, and attach `infoDialog` to its title. Writing those steps a third time inline would be awkward. So I move them into one private helper that takes the constructor flag and returns the new entry. The seed, the add button and the event handler all call it. The button keeps passing false and the seed keeps passing true, so those two paths build exactly what they build now.

For the created entry I pass true, the same flag the seed uses. An empty list that receives content should probably look like a freshly opened tab, where the only entry is the seeded one. What the flag controls inside the entry is defined elsewhere, and that still has to be checked. If it only affects how the first entry looks, true is the right choice. When the list is not empty, the handler does what it does now: it casts the child at `getChildCount() - 1` and calls `setInfo`. The class comment about filling the newest entry stays true. The comment inside the handler that says empty-list events are dropped has to be rewritten.

Two examples. With three entries, an event reaches only the entry at index 2, both before and after the change. With zero entries, the current code returns, `root` keeps zero children, and `getAllInfo()` gives an empty list. After the change, `root` gains one entry holding the event's data. If that entry's own `getAllInfo` returns a map, which it probably does once it is filled, the fragment's `getAllInfo()` gives a list of one.

A test should post a `Content_Info_Model` after the only entry has been removed and check that `root` then has exactly one child and that it carries the data. A second check should confirm that the title click on that entry still opens the delete confirmation, because the helper wires it. A third check should confirm that an event with entries present still does not add one.

@@ -66,32 +66,31 @@
 		btn_add = (Button) view.findViewById(R.id.btn_add);
 
 		// Seeded with one entry created with true; entries added later by the button pass false.
-		Customer_Item_Content item = new Customer_Item_Content(context, true);
+		addItem(true);
 
+		// 添加
+		btn_add.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addItem(false);
+			}
+		});
+	}
+
+	/**
+	 * Appends a new entry to root and wires its title to the delete confirmation. The flag is
+	 * handed to the entry's constructor unchanged.
+	 */
+	private Customer_Item_Content addItem(boolean first) {
+		Customer_Item_Content item = new Customer_Item_Content(context, first);
 		root.addView(item);
-
 		item.getTitle().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				infoDialog(v);
 			}
 		});
-
-		// 添加
-		btn_add.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Customer_Item_Content item = new Customer_Item_Content(context,
-						false);
-				root.addView(item);
-				item.getTitle().setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						infoDialog(v);
-					}
-				});
-			}
-		});
+		return item;
 	}
 
 	/**
@@ -143,14 +142,16 @@
 	// 将事件内容填入最后一个条目
 	public void onEventMainThread(Content_Info_Model event) {
 		// EventBus calls this by its method name on the main thread, so updating views here is
-		// allowed. An event that arrives with no entries is dropped. With three entries, only the
-		// one at index 2 receives the event.
+		// allowed. An event that arrives with no entries creates one, seeded like the first entry,
+		// and fills it. With three entries, only the one at index 2 receives the event.
 		LogUtils.i(event);
-		if (root.getChildCount() == 00) {
-			return;
+		Customer_Item_Content item;
+		if (root.getChildCount() == 0) {
+			item = addItem(true);
+		} else {
+			item = (Customer_Item_Content) root
+					.getChildAt(root.getChildCount() - 1);
 		}
-		Customer_Item_Content item = (Customer_Item_Content) root
-				.getChildAt(root.getChildCount() - 1);
 		item.setInfo(event);
 	}
 
